The app has no supported way to point it at a different server. The stored "IP" and "loginURL" values are only written when they are empty, and then only with the built-in default. Assigning the host directly leaves the login URL, and every URL built from it, on the old server. A hand-typed address without a trailing slash would also produce broken API, home and upload URLs. I want one call that switches to another server, given a bare host or a full http/https address, and one that restores the built-in server. Both should keep the stored host and login URL consistent.

Today the class derives every server URL from one stored value, "loginURL". getLoginURL reads it. If it is empty, it saves the current lloginURL as the default. Otherwise it copies the stored value into lloginURL. getapiUrl, getmainUrl and getuploadUrl call getLoginURL and append a fixed suffix to whatever comes back. getIP does the same dance with "IP" and the static IIP. Nothing in the class ever writes a value other than the default, so there is no way to switch servers through it.

The program does switch hosts in at least one place: a utility assigns Constants.IIP = host directly. The comment on lloginURL already says it is built once at class load from the initial IIP, and that later changes to IIP do not rebuild it. So that assignment changes IIP in memory, but getLoginURL, and with it the API, home and upload URLs, stays on the old server. The stored "IP" also stays as it was. The two halves of the server address can drift apart, and nothing ties them back together.

The second weakness is the trailing slash. The comment in getapiUrl says it plainly: the suffix is appended directly, so the login URL must end with a slash. Suppose a value like "server-a:8080" ends up under "loginURL". getapiUrl would then return "server-a:8080api/getConfig?version=0". That has no scheme and no separator, and the other two getters are broken in the same way. The default is safe only because it is built as "http://"+IIP+"/".

I want a single public setServer(Context, String) that does all of this in one place. It accepts either a bare host, optionally with a port and a path, or a full address starting with http:// or https://. It builds a login URL that always has a scheme and always ends with exactly one slash. It saves the host part under "IP" and the login URL under "loginURL", the same keys and the same value shapes the class already uses. Finally it updates IIP and lloginURL in memory. Next to it I want resetServer(Context), which writes the built-in defaults back to both keys and both fields. Both methods return the resulting login URL, so a settings screen can show it right away.

For resetServer to know the defaults, they have to be captured before anything overwrites the static fields. I add two private final fields, DEFAULT_IIP and DEFAULT_LOGIN_URL, initialised from IIP and lloginURL. They sit just after lloginURL's declaration, so static initialisation order guarantees they hold the class-load values. I copy the existing fields rather than repeating the literal, so the default lives in one place. I also update the lloginURL comment: it must still say that getIP and direct assignment do not rebuild it, and it must mention that the new methods update both together.

I considered rebuilding lloginURL inside getIP whenever the stored IP differs. That would quietly change what getLoginURL returns for users who already have a stored login URL with a path, and it would still not persist anything. I also considered making getLoginURL append a missing slash to stored values. That touches the read path for saved data I should not reinterpret. Normalising only at write time, in the new methods, leaves every existing caller and stored value behaving exactly as now.

The private helpers are buildLoginURL and extractHost. buildLoginURL trims the input and detects the scheme case-insensitively by lowercasing a copy with Locale.US. I use Locale.US so a device locale cannot break the comparison, and that needs an import of java.util.Locale. It keeps https when given and defaults to http otherwise, because the built-in address uses http. It strips the scheme and any trailing slashes, and returns null if nothing is left. extractHost takes everything between "://" and the next slash. Because buildLoginURL always yields a scheme and a trailing slash, that slash always exists after the host.

Two examples show the difference. Given "server-a:8080", setServer stores "http://server-a:8080/" under "loginURL" and "server-a:8080" under "IP". A following getapiUrl then returns "http://server-a:8080/api/getConfig?version=0", where the same text written under "loginURL" by hand would give the broken form above. Given "https://server-a/app//", the stored login URL becomes "https://server-a/app/" and the stored IP becomes "server-a". The path stays part of the login URL, so getmainUrl returns "https://server-a/app/Module/Notice/Home.aspx".

There are several edge cases. A null, empty or whitespace-only argument, or one that is only a scheme and slashes such as "http:///", returns null. In that case setServer logs a warning and writes nothing, so a bad input on a settings form cannot blank out the stored server. I never save an empty string. If I did, getLoginURL would treat it as missing and replace it with the in-memory lloginURL, and I want setServer either to fully succeed or to leave things untouched. Internal whitespace is not rejected. I keep validation to what the URL building itself needs.

The derived getters need no change. Each of them calls getLoginURL, and that reads the freshly stored "loginURL" on its next call. The private apiUrl, mainUrl and uploadUrl fields are always overwritten there before being returned, so there is nothing stale to refresh. The only change near them is the slash comment in getapiUrl, which now notes that an address stored through setServer always satisfies the requirement. I also extend the class header comment to mention switching and restoring the server.

Callers are unaffected. getIP, getLoginURL and the URL getters keep their signatures and results. The direct IIP assignment elsewhere still compiles and still behaves as before. An existing test sets IIP and checks IIP and the home URL built from getLoginURL, and none of those paths change. The existing place that assigns IIP directly would probably be better served by setServer later, but that is outside this class.

A test should pin down several things. After setServer with "server-a:8080", getLoginURL returns "http://server-a:8080/" and getIP returns "server-a:8080". An https input keeps its scheme and loses extra trailing slashes. An empty or whitespace input returns null and leaves the previously stored "loginURL" and "IP" unchanged. After resetServer, getLoginURL and getIP return the class-load defaults again, even following an earlier setServer and a direct assignment to IIP.

@@ -4,7 +4,8 @@
  * value is empty they save the built-in default; otherwise they overwrite their static field with
  * it, so later reads of the field see the stored value. getapiUrl, getmainUrl and getuploadUrl
  * each call getLoginURL and append a fixed path. It also reads the installed version code and
- * launches installation of a downloaded APK.
+ * launches installation of a downloaded APK. A different server can be switched to, or the
+ * built-in one restored, which stores the host and the login URL together.
  */
 package com.velmevex.ggw;
 
@@ -21,6 +22,7 @@
 import com.quavemex.util.constants.DirsUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     public static final String USERNAME="username";
@@ -30,10 +32,16 @@
     public static final String checkIP="http://files.example";
     public static String IIP="portal.example";
     /**
-     * Built once at class load from the initial IIP; later changes to IIP by getIP do not rebuild
-     * it.
+     * Built once at class load from the initial IIP; later changes to IIP by getIP or by direct
+     * assignment do not rebuild it. setServer and resetServer update both fields together.
      */
     public static String lloginURL="http://"+IIP+"/";
+    /**
+     * The built-in server as it stands at class load, kept so that a switched server can be
+     * undone by resetServer.
+     */
+    private static final String DEFAULT_IIP=IIP;
+    private static final String DEFAULT_LOGIN_URL=lloginURL;
     /**
      * Initial values; the matching getters replace them with paths under the stored login URL.
      */
@@ -72,7 +80,8 @@
      */
     public static String getapiUrl(Context context){
         String loginUrl=Constants.getLoginURL(context);
-        // The suffix is appended directly, so the login URL must end with a slash.
+        // The suffix is appended directly, so the login URL must end with a slash; an address
+        // stored through setServer or resetServer always does.
         apiUrl=loginUrl+"api/getConfig?version=0";
         return apiUrl;
     }
@@ -111,6 +120,42 @@
         	SharedConfiger.saveString(context, "loginURL", lloginURL);
         }
         else lloginURL=logurl;
+        return lloginURL;
+    }
+    /**
+     * 切换服务器地址
+     * Accepts a bare host, optionally with a port and a path, or a full address starting with
+     * http:// or https://, with or without a trailing slash. The host is stored under "IP" and
+     * the login URL, always ending with a single slash, under "loginURL".
+     * @param context
+     * @param server
+     * @return the new login URL, or null when server holds no host, in which case nothing is
+     * stored
+     */
+    public static String setServer(Context context, String server){
+        String loginUrl=buildLoginURL(server);
+        if(loginUrl==null){
+            Log.w("Constants", "Ignoring empty server address");
+            return null;
+        }
+        String host=extractHost(loginUrl);
+        SharedConfiger.saveString(context, "IP", host);
+        SharedConfiger.saveString(context, "loginURL", loginUrl);
+        IIP=host;
+        lloginURL=loginUrl;
+        return lloginURL;
+    }
+    /**
+     * 恢复默认服务器地址
+     * Stores the built-in host and login URL again, undoing any earlier setServer.
+     * @param context
+     * @return the built-in login URL
+     */
+    public static String resetServer(Context context){
+        SharedConfiger.saveString(context, "IP", DEFAULT_IIP);
+        SharedConfiger.saveString(context, "loginURL", DEFAULT_LOGIN_URL);
+        IIP=DEFAULT_IIP;
+        lloginURL=DEFAULT_LOGIN_URL;
         return lloginURL;
     }
     //获取当前版本
@@ -144,4 +189,37 @@
         activity.finish();
     }
 
+    /**
+     * Builds a login URL with a scheme and a single trailing slash, keeping https when given and
+     * using http otherwise. Returns null when no host is left after trimming.
+     */
+    private static String buildLoginURL(String server){
+        if(TextUtils.isEmpty(server)) return null;
+        String value=server.trim();
+        String scheme="http://";
+        String lower=value.toLowerCase(Locale.US);
+        if(lower.startsWith("https://")){
+            scheme="https://";
+            value=value.substring("https://".length());
+        }
+        else if(lower.startsWith("http://")){
+            value=value.substring("http://".length());
+        }
+        while(value.endsWith("/")){
+            value=value.substring(0, value.length()-1);
+        }
+        if(TextUtils.isEmpty(value)) return null;
+        return scheme+value+"/";
+    }
+
+    /**
+     * Returns the part between the scheme and the first following slash of a URL built by
+     * buildLoginURL.
+     */
+    private static String extractHost(String loginUrl){
+        int start=loginUrl.indexOf("://")+3;
+        int end=loginUrl.indexOf('/', start);
+        return end<0?loginUrl.substring(start):loginUrl.substring(start, end);
+    }
+
 }
